Both lists the flexible-date grid is built from, the departure headers and the price cells, always come back with nothing selected. A caller that already knows the chosen departure date has to go through the lists again to mark the matching items. Let callers give a selected departure date, as a yyyy-MM-dd string, when asking for either list, and get back the items for that date already selected. A date that matches no column, or no date at all, should select nothing. Existing calls must keep working and still return unselected items.

The mapper turns a trip segment into row models, and its header comment admits the gap: both methods leave every item unselected, so selection has to be applied to the returned lists afterwards. The cause is plain in the two constructor calls. The departure header and the price item each take a selected flag as their last argument, and both places pass a literal false. Neither method has a parameter through which a caller could say which date is chosen, so the flag can never be anything else when the lists leave this class.

That is awkward because the information needed is right there. While each departure header is being built, the column's departure date is in hand, and the same goes for each price cell. A caller who wants the grid to open on a known date has to walk both finished lists, work out which items belong to that date and change them. I would rather have the comparison happen once, where the date is read, than have it rebuilt from the view models.

I want each method to have a second form that also takes the selected departure date. The presenter calls createDepartureItems with just the leg and createPriceItems with the leg and a currency, so those signatures have to stay. They hand over to the new forms with null for the date, which means no selection. Changing the existing signatures instead would force the presenter to change at the same moment for no gain, and a setter holding the selected date on the mapper would give a stateless class state that could go stale between two grids.

For the price cells I considered asking for a return date as well. The comment in createPriceItems says the second FlexibleDate has one return date, paired with each column's departure date. Within that row the return date is the same for every cell, so the departure date alone tells the cells apart. A second argument would only add a way for a caller to pass a mismatched pair and see nothing selected. Using one date for both lists also means the header and the cell beneath it follow the same rule.

The comparison goes into a small private helper so that the two methods cannot drift apart. It checks that the selected date is not null and then calls equals on it with the column's date. The order matters. If the column's own date were the receiver, a column without a departure date would start throwing in the existing calls, where today the price item simply gets false. Treating two nulls as equal would be worse, since a call with no selection would then select a column that has no date.

Take a segment whose columns depart on 2019-05-13, 2019-05-14 and 2019-05-15. Today both lists carry false, false, false whatever the caller has in mind. With 2019-05-14 passed as the selected date, the flags become false, true, false in the headers, and likewise in the prices if all three columns have one. With 2019-05-20 nothing matches and every flag stays false, and the two existing forms give all false too, because null never matches.

The match is on the exact string, so 2019-5-14 does not select the column for 2019-05-14. I think that is right here: the display helpers already parse the column dates as yyyy-MM-dd, and parsing again just to compare would bring in failure cases this class has no need for. The accepted form belongs in the comment on the new methods. Columns without an available price probably have nothing that can be selected, so only the price item needs the flag; that is worth checking against the rest of the loop.

The header comment has to change too, since it calls the departure headers unselected and says selection always comes later. Tests should pin down that a matching date selects exactly the item for that date in each list, that an unknown date selects none, that the existing forms still return everything unselected, and that a column with a null departure date is not selected when no date is given.

@@ -1,9 +1,10 @@
 /*
  * Turns a flexible-dates trip segment into row models for the flexible-date grid.
- * createDepartureItems reads the segment's first FlexibleDate and builds one unselected departure
- * header per column, showing the date as "d MMM" with a day-of-week label in the settings locale.
+ * createDepartureItems reads the segment's first FlexibleDate and builds one departure header per
+ * column, showing the date as "d MMM" with a day-of-week label in the settings locale.
  * createPriceItems reads the second FlexibleDate, whose columns hold prices for a single return
- * date, and builds one cell per column. Both methods leave every item unselected, so selection has
+ * date, and builds one cell per column. Given a selected departure date, both methods mark the
+ * items for that date as selected. Without one they leave every item unselected, so selection has
  * to be applied to the returned lists afterwards.
  */
 package com.quavalor.booking.flightsearch.flexibledate;
@@ -53,6 +54,16 @@
   }
 
   public List<FlexibleDateViewModel> createDepartureItems(FlexibleDatesTripSegment fddTripSegment) {
+    return createDepartureItems(fddTripSegment, null);
+  }
+
+  /**
+   * Builds the departure headers with the one for selectedDepartureDate already selected. The date
+   * is a yyyy-MM-dd string; null, or a date that no column has, selects nothing.
+   */
+  public List<FlexibleDateViewModel> createDepartureItems(
+      FlexibleDatesTripSegment fddTripSegment,
+      String selectedDepartureDate) {
     List<FlexibleDateViewModel> items = new ArrayList<>();
 
     // The segment must hold at least one FlexibleDate, or get(0) throws. The columns of this first
@@ -69,7 +80,7 @@
           context.getString(R.string.select_alt_dates_depart),
           context.getString(R.string.select_alt_dates_date_format, formattedDate),
           formatDayOfWeek(column.getDepartureDate()),
-          false);
+          isSelected(column.getDepartureDate(), selectedDepartureDate));
       items.add(item);
     }
 
@@ -80,6 +91,18 @@
   public List<FlexibleDateViewModel> createPriceItems(
       FlexibleDatesTripSegment fddTripSegment,
       Currency currency) {
+    return createPriceItems(fddTripSegment, currency, null);
+  }
+
+  /**
+   * Builds the price cells with the one for selectedDepartureDate already selected. The row has a
+   * single return date, so the departure date alone identifies a cell. The date is a yyyy-MM-dd
+   * string; null, or a date that no priced column has, selects nothing.
+   */
+  public List<FlexibleDateViewModel> createPriceItems(
+      FlexibleDatesTripSegment fddTripSegment,
+      Currency currency,
+      String selectedDepartureDate) {
     List<FlexibleDateViewModel> priceItems = new ArrayList<>();
     // get(1) needs a second FlexibleDate. Its one return date is paired with each column's
     // departure date, so each column yields one cell in that return-date row.
@@ -104,13 +127,18 @@
             formattedPrice,
             currency.getPrecision(),
             pricesForDepartureDateHeader.getLowestPrice(),
-            false);
+            isSelected(pricesForDepartureDateHeader.getDepartureDate(), selectedDepartureDate));
 
         priceItems.add(model);
       }
     }
 
     return priceItems;
+  }
+
+  // A null selected date means no selection, so it never matches, not even a column without a date.
+  private boolean isSelected(String departureDate, String selectedDepartureDate) {
+    return selectedDepartureDate != null && selectedDepartureDate.equals(departureDate);
   }
 
   /**
